The VFR plan form gives pilots little help with codes and names. The registration, callsign and aircraft type rows ask for no particular keyboard, the route row does not ask for capitals, and the pilot and operator rows do not ask for capitalised words. The route row is multi-line, yet a line break between two points saves them as one point, and a doubled space saves an empty point between them. The keyboard should suit each of these rows, and any run of whitespace should separate route points. An empty route must save as it does today.

The rows of this form fall into kinds that want different typing behaviour, and the form hardly says so. Registration, callsign and aircraft type are short codes, the route is a series of codes, and the pilot in command and operator are names. The first three rows set a label, help text, bindText and saveText, but no inputType. They therefore get whatever default textField has, which is probably plain text. Nothing in these rows asks for capitals or turns off word suggestions.

The route row does pass an inputType: text, multi-line and no suggestions. It lacks the capitals flag, so the pilot has to hold shift or caps lock for a whole route. It also has a more serious problem, because its input type and its saving code disagree. The multi-line flag lets the user press enter between points, while saveText splits only on a single space character.

Two inputs show the effect. If the pilot types ABC, a line break and DEF, formValue().split(" ") finds no space, so the route becomes one RouteDescriptionEntry whose text contains the line break. If the pilot types ABC, two spaces and DEF, the split yields "ABC", "" and "DEF", so an empty point sits in the middle of the route. Neither result is what the pilot meant, and both are easy to produce by hand or by pasting.

After the change, both inputs give the same two entries, "ABC" and "DEF". The route text is split on runs of one or more whitespace characters and empty pieces are dropped. Plain "ABC DEF" already gives those two entries today and continues to do so, so the normal case is unaffected.

The empty route needs care. Today splitting an empty string gives a list with one empty string, so the plan gets a single RouteDescriptionEntry with an empty point. If I only filtered out empty pieces, the plan would get an empty list instead. Code that validates or submits the plan may probably rely on there being at least one entry, so parseRoute returns one empty entry when no points remain. A field holding only spaces now gives that same single entry, where today three spaces would give four empty ones.

I considered removing the multi-line flag so that line breaks could not be typed. That would make a long route harder to read while editing, and it would do nothing for doubled spaces. The flag shows that a route over several lines is intended, so the parser should follow the input type and not the other way round.

I also considered treating commas or hyphens as separators, since people sometimes write routes that way. I leave them alone because they could be part of a point's text, and splitting there might break a point that saves correctly today. Whitespace is the safe choice, because a point containing a space can already not be entered in this field.

For the keyboard, the existing inputType parameter of textField is enough, and the route row already uses it by name. The code rows get text with all characters capitalised and no suggestions. The route row gets the same combination plus the multi-line flag, so it keeps every flag it has now and gains only the capitals. Building the route's value from the code value keeps the two from drifting apart.

The name rows need something different. Pilot in command gets capitalised words and the person-name variation, which tells the keyboard that the text is a person's name. Operator gets capitalised words only, because an operator may well be an organisation. I do not turn off suggestions for either, since ordinary words are plausible there. All of these values are compile-time constants, so they fit in the companion object as private const values.

The capitals flags are only a request to the soft keyboard. Pasted text, a hardware keyboard or a deliberate lower-case letter still comes through as entered. I could convert the codes to upper case when saving, but that would rewrite what the user sees in the field the next time it is bound, and it would alter values in plans already stored. Asking for the right keyboard removes most of the effort without changing any value behind the user's back.

One consequence of setting inputType explicitly is that it replaces whatever default textField uses. The five rows that gain one are all short single-line values, and none of them passes the multi-line flag. If the default turns out to be multi-line, those rows become single-line, which suits a registration or a name. That default is still worth checking in textField before this is finished.

The route's bindText can stay as it is. It joins the points with single spaces, and the new parser reads that text back into the same points. A plan saved earlier with an empty point in the middle shows a doubled space, and the next save removes the empty entry. A plan saved with a line break inside one entry shows the line break, and the next save splits that entry in two. Older plans therefore repair themselves when they are edited, with no migration and no change to the way a point is stored.

Callers see no difference in how the form is opened. EditFileablePlanActivity builds the fragment through create(planId, fileablePlanId), and that signature stays the same. The comment above sections() does have to change, because it says that the route is split on single spaces, which would no longer be true. It should also say which rows ask for which keyboard, so that someone adding a row picks deliberately.

A test should put text in the route row, run its save and look at the resulting significantPoints. The useful cases are a single space, a doubled space, a line break, a tab, and leading and trailing whitespace, each giving exactly "ABC" and "DEF". Empty text and text of only spaces should each give one entry with an empty point, which guards the behaviour most easily lost in a later cleanup. For the keyboards, it is enough to check that the route row keeps its multi-line and no-suggestions flags alongside the new capitals flag, and to try the other rows once on a device.

@@ -33,6 +33,38 @@
 
     companion object {
         /**
+         * For rows that hold a single code, such as a registration or an aircraft type. It asks the
+         * keyboard for capitals and turns off word suggestions, which are no use for codes. It does
+         * not convert text that is pasted or typed in lower case.
+         */
+        private const val INPUT_TYPE_CODE = InputType.TYPE_CLASS_TEXT or
+            InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS or
+            InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+
+        /**
+         * For the route, which is a series of codes and may run over several lines.
+         */
+        private const val INPUT_TYPE_ROUTE = INPUT_TYPE_CODE or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+
+        /**
+         * For the name of a person, with a capital suggested at the start of each word.
+         */
+        private const val INPUT_TYPE_PERSON_NAME = InputType.TYPE_CLASS_TEXT or
+            InputType.TYPE_TEXT_VARIATION_PERSON_NAME or
+            InputType.TYPE_TEXT_FLAG_CAP_WORDS
+
+        /**
+         * For the operator, which may be an organisation, so the person name variation is left out.
+         */
+        private const val INPUT_TYPE_OPERATOR = InputType.TYPE_CLASS_TEXT or
+            InputType.TYPE_TEXT_FLAG_CAP_WORDS
+
+        /**
+         * Whatever stands between two route points: one or more spaces, tabs or line breaks.
+         */
+        private val ROUTE_SEPARATOR = Regex("\\s+")
+
+        /**
          * At most one of the two ids may be non-null: create("p1", null) works, while create("p1",
          * "f1") fails the require check with an IllegalArgumentException. Both may be null, and
          * both keys are still put in the arguments bundle, holding null values.
@@ -110,12 +142,32 @@
     }
 
     /**
+     * Splits the text of the route row into its points. Any run of whitespace separates two
+     * points, so a doubled space adds no empty point and a route can be typed or pasted with one
+     * point per line. Whitespace before the first point and after the last one is ignored.
+     *
+     * Text without any point gives one entry with an empty point, never an empty list.
+     */
+    private fun parseRoute(text: String): MutableList<RouteDescriptionEntry> {
+        val points = text.split(ROUTE_SEPARATOR).filter { it.isNotEmpty() }
+        if (points.isEmpty()) {
+            return mutableListOf(RouteDescriptionEntry(""))
+        }
+        return points.map { RouteDescriptionEntry(it) }.toMutableList()
+    }
+
+    /**
      * Rows bind from and save to `inProgress` field by field, with most values kept as raw form
      * text. The route row joins the significant points with single spaces for display and splits
-     * on single spaces when saving. For example, "ABC DEF" becomes two RouteDescriptionEntry
-     * values, "ABC" and "DEF", and an empty field becomes one entry with an empty point. Endurance
-     * uses numeric input with the hhmm hint but is still stored as text. Sartime goes through a
-     * dateTimeField instead of text.
+     * on any run of whitespace when saving, see parseRoute. For example, "ABC DEF" becomes two
+     * RouteDescriptionEntry values, "ABC" and "DEF", and so do the same points on separate lines.
+     * An empty field becomes one entry with an empty point.
+     *
+     * Registration, callsign, aircraft type and route ask for a keyboard in capitals without
+     * suggestions, while pilot in command and operator ask for capitalised words. These are only
+     * requests to the keyboard, and the text is saved in the case in which it was entered.
+     * Endurance uses numeric input with the hhmm hint but is still stored as text. Sartime goes
+     * through a dateTimeField instead of text.
      */
     override fun sections(): List<Section> {
         return listOf(
@@ -125,12 +177,14 @@
                     textField(
                         labelRes = R.string.file_plan_form_registration_title,
                         helpTextRes = R.string.file_plan_ifis_vfr_registration_help,
+                        inputType = INPUT_TYPE_CODE,
                         bindText = { setText(inProgress.registration) },
                         saveText = { inProgress.registration = formValue() }
                     ),
                     textField(
                         labelRes = R.string.file_plan_form_callsign_title,
                         helpTextRes = R.string.file_plan_ifis_vfr_callsign_help,
+                        inputType = INPUT_TYPE_CODE,
                         bindText = { setText(inProgress.callsign) },
                         saveText = { inProgress.callsign = formValue() }
                     ),
@@ -138,6 +192,7 @@
                         labelRes = R.string.file_plan_form_aircraft_type_title,
                         summaryRes = R.string.file_plan_form_aircraft_type_summary,
                         helpTextRes = R.string.file_plan_ifis_vfr_aircraft_type_help,
+                        inputType = INPUT_TYPE_CODE,
                         bindText = { setText(inProgress.aircraftType) },
                         saveText = { inProgress.aircraftType = formValue() }
                     )
@@ -150,8 +205,8 @@
                         labelRes = R.string.file_plan_form_route_title,
                         helpTextRes = R.string.file_plan_ifis_vfr_route_description_help,
                         bindText = { setText(inProgress.significantPoints.joinToString(" ") { it.significantPoint }) },
-                        saveText = { inProgress.significantPoints = formValue().split(" ").map { RouteDescriptionEntry(it) }.toMutableList() },
-                        inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+                        saveText = { inProgress.significantPoints = parseRoute(formValue()) },
+                        inputType = INPUT_TYPE_ROUTE
                     ),
                     dateTimeField(
                         labelRes = R.string.file_plan_form_sartime_title,
@@ -187,6 +242,7 @@
                 rows = listOf(
                     textField(
                         labelRes = R.string.file_plan_form_pilot_in_command,
+                        inputType = INPUT_TYPE_PERSON_NAME,
                         bindText = { setText(inProgress.pilotInCommand) },
                         saveText = { inProgress.pilotInCommand = formValue() }
                     ),
@@ -199,6 +255,7 @@
                     textField(
                         labelRes = R.string.file_plan_form_operator_title,
                         summaryRes = R.string.file_plan_ifis_vfr_operator_summary,
+                        inputType = INPUT_TYPE_OPERATOR,
                         bindText = { setText(inProgress.operator) },
                         saveText = { inProgress.operator = formValue() }
                     )
